The footer of a paged list loses track of the page it asked for. If a page fails, comes back empty or its view goes away, the next tap skips it. Redrawing the footer mid-load hides the spinner and accepts another tap. After the screen is recreated, the list returns but paging restarts from page 1, so old rows load twice.

A lost page should be requested again. The footer should keep its spinner and ignore taps until the load is answered, and keep any message given while asking. Page position and footer text should survive recreation with the list.

The paging in this fragment is a single counter. `page` starts at 1, `resetPage` puts it back to 1, and `nextPage` does a bare `page++`. A tap on the footer goes through `loadMore`, which calls `fragment.nextPage()` and then, for a footer holder, `bindFoot(holder)`. Nothing records that a page has been asked for but has not arrived, and the first two symptoms come from that one missing fact.

The failure case shows it best. Say pages 1 and 2 are in the list and `page` is 2. A tap makes it 3 and the request fails. `showError` puts the text in the footer and leaves `page` at 3. The user taps again to retry, `page` becomes 4, and page 3 never appears. With the new lines, the error marks page 3 as still owed, so the second tap leaves `page` at 3 and asks for it again.

The second symptom is in the footer's own `bind`. It always writes `footMsg` and always sets the progress bar to `View.GONE`. Any rebind while a page is on its way therefore draws an idle footer, and `loadMore` has no check of its own, so another tap moves from 3 to 4 with page 3 still in flight. Once `bind` looks at whether a load is pending, it shows an empty text and a visible spinner, and `loadMore` returns at once for that second tap.

The third is recreation. `onSaveInstanceState` stores the items under `LIST_DATA` and nothing about paging, while a new instance starts with `page` at 1. A list of three pages is rebuilt whole, the first footer tap asks for page 2, and its rows are added again below page 3. Storing the page next to the list makes that tap ask for page 4 instead.

I want two booleans on the fragment: one for a page on its way, one for a page that was asked for and never came. The fragment is the right home because it owns `page`, and because `showError`, `appendData` and `onDestroyView` all have to change them. The footer holder already reads the fragment's current adapter, so reading one more value from the same place is no new dependency.

The obvious alternative is to decrement `page` on failure. I prefer not to. Subclasses read `page` because it is protected, and one that looks at it after an error would find a different number than it does now. It also goes wrong with late answers: if page 3 is written off and then arrives after all, a decremented counter would ask for it a second time. With a flag, the arrival simply clears the flag and the next tap goes on to 4.

The flag is best consumed inside `nextPage` itself. `AccountRecordsFragment` calls `super.nextPage()`, so anything that builds on the base method gets the right number without knowing about retries. Adjusting the counter in `loadMore` before the call would assume that every override increments, and I would rather not depend on that.

Several things count as an answer. `addItems` and `reloadData` mean the data is there, so both flags go down. `showError` means the page is still owed. A message put on the footer directly only ends the wait: it may well say that there is nothing more, so the counter moves on at the next tap just as it does today. Empty data passed to `appendData` is currently ignored, which leaves the footer waiting for nothing; I treat it as a page that did not come and redraw the row. When no load is pending, empty data still does nothing.

The view can also disappear during a load. Items that arrive with no view are dropped, as the comment on `appendItems` says, yet the counter has already moved. So `onDestroyView` marks the pending page as owed. If the answer comes while the view is away, it is dropped and the next tap asks for the same page. If it comes once the view is back, `addItems` takes it and clears the mark.

A refresh needs care. `resetPage` has to drop both flags, because otherwise a failed refresh during a pending load would mark page 1 as owed, and the next tap would append page 1 to a list that already starts with it. Since a spinner may be showing at that moment, the reset redraws the footer, but only if something was pending.

The order inside `loadMore` matters too. Today `nextPage` runs first and `bindFoot` afterwards, so a subclass that answers straight away from `nextPage`, say with a footer message, has the loading footer put over its answer. I raise the pending flag before the call and draw the spinner only if the flag is still up afterwards. The old message is cleared beforehand, so an immediate answer does not leave stale text.

For saved state I add separate keys and leave `LIST_DATA` and its JSON alone, since `parseList` has to accept that shape. A load pending at save time is stored as an owed page, because the new instance will not receive its answer. A bundle without the new keys falls back to the current `page` and no owed page, which is how a restore behaves now. I keep `notifyDataSetChanged` in `addItems`: a narrower insert notification would not redraw the footer, and the footer has to lose its spinner there.

The risk is a footer that never unlocks. A subclass that finishes a load without going through `appendData`, `reloadData`, `showError` or a footer message would leave the spinner up and taps ignored until a refresh. `InvestListFragment` uses `appendData`, and the others probably use these same methods, but each `nextPage` override still has to be checked. It is also worth confirming that nobody requests the first page from a restored `page` without calling `resetPage`. Two overlapping answers for the same page, after a view was rebuilt and tapped quickly, can still duplicate rows; preventing that needs requests to carry an identity, which is a bigger job.

Tests should pin the numbers. From `page` 2, tap, error, tap must give 3 and then 3 again, while tap, `appendData`, tap must give 3 and then 4. Two taps without an answer must leave 3. A footer rebound during a load must show the spinner and no text, and after an error it must show the text and no spinner. Saving at page 3 with nothing pending and restoring must make the next tap ask for 4; saving with page 3 pending must make it ask for 3.

@@ -2,8 +2,10 @@
  * Shows a paged list in a RecyclerView inside a SwipeRefreshLayout. Subclasses turn a response
  * string into a list with parseList and a list into an adapter with createAdapter. reloadData
  * builds a fresh adapter and appendData adds to the current one. The adapter keeps one footer row
- * after the items, and a click on it advances page. The adapter outlives the view: it is saved as
- * JSON in the state bundle, reattached in onViewCreated, and dropped only in onDestroy.
+ * after the items, and a click on it advances page. While that page is on its way the footer shows
+ * a spinner and ignores clicks; a page that never arrived is asked for again by the next click.
+ * The adapter outlives the view: its items are saved as JSON in the state bundle together with the
+ * paging position, it is reattached in onViewCreated, and dropped only in onDestroy.
  */
 package com.quanelio.bratenia.chengtounet.base;
 
@@ -31,10 +33,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
+     * State bundle keys for the paging position; they are only written next to "LIST_DATA".
+     */
+    private static final String STATE_PAGE = "LIST_PAGE";
+    private static final String STATE_RETRY_PAGE = "LIST_RETRY_PAGE";
+    private static final String STATE_FOOT_MESSAGE = "LIST_FOOT_MESSAGE";
+    /**
      * Page number for the next request; starts at 1, is reset by resetPage and goes up by one per
-     * footer click.
+     * footer click, unless the page asked for last never arrived.
      */
     protected int page = 1;
+    /**
+     * True from a footer click until the page it asked for is answered in any way. The footer
+     * shows its spinner and ignores clicks for as long as this is set.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the current page was asked for but never arrived, so nextPage has to stay on it.
+     */
+    private boolean retryPage = false;
     private BaseRecyclerViewAdapter adapter;
     private boolean created = false;
     /**
@@ -70,16 +87,57 @@
 
     /**
      * 重置page
+     * Also forgets a page that is on its way or waiting to be asked for again, so that neither
+     * can disturb the count that starts over here.
      */
     protected void resetPage() {
         page = 1;
+        retryPage = false;
+        if (loadingMore) {
+            loadingMore = false;
+            redrawFoot();
+        }
     }
 
     /**
      * 增加page
+     * Stays on the current page when that one never arrived, so the same page is requested again.
      */
     protected void nextPage() {
-        page++;
+        if (retryPage) {
+            retryPage = false;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * The data has arrived: the footer is free again and the next click moves on. This also
+     * covers a page that was given up on and came late.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        retryPage = false;
+    }
+
+    /**
+     * The page on its way will not arrive: the footer is free again and the next click asks for
+     * the same page. Does nothing when no page is on its way.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            retryPage = true;
+        }
+    }
+
+    /**
+     * Redraws only the footer row, which then shows the present loading state.
+     */
+    private void redrawFoot() {
+        if (adapter != null) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -92,11 +150,13 @@
     }
 
     /**
-     * Also shows the error text in the footer row when an adapter exists.
+     * Also shows the error text in the footer row when an adapter exists. A page on its way counts
+     * as failed, so the next footer click asks for it again.
      */
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
+        failLoadMore();
         if (adapter != null) {
             adapter.showFootMessage(errorMessage);
         }
@@ -118,6 +178,8 @@
     public void reloadData(String data) {
         if (!TextUtils.isEmpty(data)) {
             setAdapter(createAdapter(context, parseList(data)));
+            // The new list starts with a free footer
+            finishLoadMore();
             attachAdapter();
             hideProgress();
         }
@@ -133,6 +195,11 @@
             HttpBaseDataArray datas = new HttpBaseDataArray();
             datas.setData_list(adapter.getItems());
             outState.putString("LIST_DATA", GsonProvider.getGson().toJson(datas));
+            // The paging position only makes sense together with the list. A page still on its way
+            // will not reach the next instance, so it is saved as one to ask for again.
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_RETRY_PAGE, loadingMore || retryPage);
+            outState.putString(STATE_FOOT_MESSAGE, adapter.footMsg);
         }
 
     }
@@ -151,6 +218,7 @@
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("LIST_DATA"))) {
             setAdapter(createAdapter(context,
                     parseList(savedInstanceState.getString("LIST_DATA"))));
+            restorePaging(savedInstanceState);
         }
         bindProgressPage(view);
         swipeRefreshLayout = (SwipeRefreshLayout) view
@@ -171,9 +239,28 @@
     }
 
 
+    /**
+     * Continues paging where the saved list ended. A bundle without the paging keys leaves page
+     * as it is.
+     */
+    private void restorePaging(Bundle savedInstanceState) {
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        retryPage = savedInstanceState.getBoolean(STATE_RETRY_PAGE, false);
+        if (adapter != null) {
+            adapter.footMsg = savedInstanceState.getString(STATE_FOOT_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds the parsed items to the current adapter. Empty or null data adds nothing; if the footer
+     * is waiting for a page, that page counts as failed and the spinner stops.
+     */
     public void appendData(String data) {
         if (!TextUtils.isEmpty(data)) {
             appendItems(parseList(data));
+        } else if (loadingMore) {
+            failLoadMore();
+            redrawFoot();
         }
     }
 
@@ -198,6 +285,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Items that arrive without a view are dropped, so a page on its way has to be asked for
+        // again; if it arrives after the view is rebuilt, addItems takes that back.
+        failLoadMore();
         // The adapter is not cleared here, so a rebuilt view shows the old items again.
         this.context = null;
         this.swipeRefreshLayout = null;
@@ -264,7 +354,8 @@
         /**
          * Below the footer, a non-null e replaces the item at that position; at the footer
          * position or beyond, footMsg is stored instead. With 3 items, position 1 swaps item 1 and
-         * position 3 sets the message; either way the row is redrawn.
+         * position 3 sets the message; either way the row is redrawn. A footer message also ends
+         * the loading state, since the spinner would hide the text.
          */
         public void updateItemWithMessage(int position, E e, String footMsg) {
             if (position < getItemCount() - 1) {
@@ -274,6 +365,7 @@
                 }
             } else {
                 this.footMsg = footMsg;
+                fragment.loadingMore = false;
             }
             notifyItemChanged(position);
         }
@@ -363,20 +455,30 @@
         }
 
         /**
-         * Advances page and switches the footer to loading; no request is made here.
+         * Calls nextPage and switches the footer to loading; no request is made here. Ignored
+         * while an earlier page is still on its way.
          */
         private void loadMore(RecyclerView.ViewHolder holder) {
+            if (fragment.loadingMore) {
+                return;
+            }
+            // Set before nextPage, because a subclass may already answer from inside it; that
+            // answer must not be covered by the spinner.
+            footMsg = null;
+            fragment.loadingMore = true;
             fragment.nextPage();
 
-            if (holder instanceof ViewHolderFoot) {
+            if (fragment.loadingMore && holder instanceof ViewHolderFoot) {
                 bindFoot(holder);
             }
         }
 
         /**
-         * A null list adds nothing but still triggers a full redraw.
+         * A null list adds nothing but still triggers a full redraw. Either way the page on its
+         * way counts as arrived.
          */
         protected void addItems(List<E> data) {
+            fragment.finishLoadMore();
             if (data != null) {
                 this.items.addAll(data);
             }
@@ -416,13 +518,15 @@
 
         /**
          * Reads footMsg from the fragment's current adapter, not from the adapter that created
-         * this holder, and hides the spinner.
+         * this holder. While a page is on its way the spinner is shown without text, so a rebind
+         * in the middle of a load does not make the footer look idle.
          */
         @Override
         public void bind(Context context, RecyclerView.ViewHolder viewHolder,
                          List items, int position) {
-            this.footText.setText(listFragment.adapter.footMsg);
-            this.progressBar.setVisibility(View.GONE);
+            boolean loading = listFragment.loadingMore;
+            this.footText.setText(loading ? "" : listFragment.adapter.footMsg);
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
